The top menu color picker forgets everything between openings. Each click starts it on green with the same fifty swatches, so fine-tuning a shade means finding it again from scratch. Please let it remember what was picked: after a pick, the next opening should start on the latest color and show up to five recent picks, newest first and without repeats among themselves, ahead of the usual fifty. Before any pick it should look as it does today. Each pick must still be applied as now. Remembering for as long as the button keeps its listener is enough.

What happens now is simple. Every click builds a fresh ColorPickerDialog and a fresh int array of fifty presets, calls withColor(Color.GREEN), and hands the result to a new TypedHolder built from the pattern fragment and 14. The comment at the top of onClick even says that nothing carries over from one opening to the next. That is tidy, but it is also the awkward part for the person using it.

Choosing a keyboard color is rarely done in one go. Someone mixes a shade, looks at the result, and comes back to nudge it. Today the second visit starts on green, and unless the shade happens to be one of the fixed swatches, there is no way back to it except mixing it again. The cause is that this class never learns what was picked: the dialog reports straight to the TypedHolder, and the listener keeps only its owner.

So the listener has to hear about the pick as well. I put a small OnColorPickedListener between the dialog and the holder. It records the color and then calls onColorPicked on the same kind of TypedHolder, with the same dialog argument and the same color. The holder is still built from the pattern fragment and 14, so whatever it does with a top menu color keeps working from the same inputs. Since the dialog accepts a TypedHolder as its listener already, assigning one to that interface type asks nothing new of it.

The other route would be to read the current top menu color back from wherever the holder stores it. That might survive longer, but it would tie this class to a storage detail that belongs elsewhere, and I would have to check how the value is kept and what it defaults to. It would also give only the latest color, not the ones before it. Keeping a short list here solves both wishes with state this class owns, and it touches no saved data.

The list is an instance field rather than a static one. PatternFragment creates this listener when it wires up pickerButton, so the memory lasts as long as that button keeps its listener and starts empty when a new one is set. That is enough for the adjust-and-return case, and it avoids colors leaking between unrelated screens. The public constructor keeps its single PatternFragment argument, so that call needs no change.

Take a concrete run. On the first click the list is empty, so the dialog starts on Color.GREEN with fifty swatches, exactly as now. Suppose the user picks 0xFF123456. On the next click the present code again gives green and the same fifty swatches. The new code starts on 0xFF123456 and passes fifty-one swatches, with 0xFF123456 first and the fixed fifty following in their usual order.

The list needs a limit, or a long session would push the fixed swatches further and further down. Five seems a fair number: enough to compare a few candidates, small beside fifty. If six different colors A to F are picked in turn, the list holds F, E, D, C, B and A is dropped. Picking C again does not store it twice; it moves to the front and gives C, F, E, D, B. The largest array the dialog can receive is therefore fifty-five entries.

There is one trap in that bookkeeping. On a List of Integer, remove with a plain int means remove by index, and a color used as an index would throw. So the call that takes out an earlier occurrence wraps the color with Integer.valueOf, which selects removal by value. The trimming call does want the index, and there MAX_RECENT is exactly the position of the one surplus entry, because the list grows by at most one per pick. I leave a comment on the first call, since it looks like needless wrapping otherwise.

A recent color may equal one of the fixed swatches, and then it appears twice, once in front and once in its normal place. I accept that. Filtering it out of the front would make the recent picks look incomplete, and taking it out of the fixed set would shift swatches that people find by position. The fixed array itself stays at fifty entries and is copied into a larger one, so the comment about its size and its unset indexes remains true.

Closing the dialog without choosing should probably not reach the listener at all, in which case nothing is recorded and the next opening is the same as the last. Alpha selection stays off, so the remembered colors should be opaque like the green start. The class description and the comment about nothing carrying over both become wrong with this behavior, so they have to say what is kept now.

A test should pin down the untouched first opening, with green and fifty swatches, then one pick followed by a second opening that starts on that color and lists it first. It should check that the holder receives the picked color once per pick. After that, six distinct picks and one repeat cover the limit and the reordering. It is also worth looking at the dialog on a small screen with fifty-five swatches, because the layout of the preset view belongs to the picker library.

@@ -1,8 +1,9 @@
 /*
  * Opens a color picker for the keyboard's top menu color when its view is clicked. The dialog
- * starts on green with alpha selection turned off. It offers fifty preset swatches, each read from
- * a color resource through the pattern fragment's context. The chosen result goes to a TypedHolder
- * built around the pattern fragment.
+ * has alpha selection turned off and starts on the color picked last through this listener, or on
+ * green when nothing has been picked yet. It offers the most recent picks, followed by fifty preset
+ * swatches, each read from a color resource through the pattern fragment's context. The chosen
+ * result is remembered here and then goes to a TypedHolder built around the pattern fragment.
  */
 package app.keyboard.themecolor;
 
@@ -16,10 +17,21 @@
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.customkeyboard.AppCustomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
+import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 public final class TopMenuColorListener implements View.OnClickListener {
+    // The number of earlier picks that are offered ahead of the fifty fixed presets.
+    private static final int MAX_RECENT = 5;
+
     public final PatternFragment owner;
+
+    // The colors picked through this listener, newest first and without repeats. They last only as
+    // long as the listener itself.
+    private final List<Integer> recentColors = new ArrayList<>();
 
     public TopMenuColorListener(PatternFragment patternFragment) {
         this.owner = patternFragment;
@@ -27,14 +39,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A new dialog and a new preset array are built on every click, so nothing carries over
-        // from one opening to the next.
+        // A new dialog and a new preset array are built on every click. Only the recent picks
+        // carry over from one opening to the next.
         ColorPickerDialog dialog = new ColorPickerDialog();
         // The array holds exactly fifty presets, and each index from 0 to 49 is assigned below. An
         // index left unset would keep the int default of 0.
         int[] mData = new int[50];
         PatternFragment patternFragment = this.owner;
-        dialog.withColor(Color.GREEN);
+        // The latest pick is the starting point, so a shade can be adjusted without finding it
+        // again. Green is used until there is one.
+        dialog.withColor(recentColors.isEmpty() ? Color.GREEN : recentColors.get(0));
         dialog.withAlphaEnabled(false);
         // The pattern fragment's context must be non-null here. ContextCompat.getColor resolves
         // each resource against that context's current theme and configuration.
@@ -91,11 +105,40 @@
         mData[47] = ContextCompat.getColor(context, 2131099789);
         mData[48] = ContextCompat.getColor(context, 2131099790);
         mData[49] = ContextCompat.getColor(context, 2131099792);
-        dialog.withPresets(mData);
+        dialog.withPresets(withRecentColors(mData));
         // The holder is given the pattern fragment and 14.
-        dialog.withListener(new TypedHolder(patternFragment, 14));
+        final OnColorPickedListener<ColorPickerDialog> holder = new TypedHolder(patternFragment, 14);
+        // The pick is noted here first and then passed on to the holder unchanged.
+        dialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
+            @Override
+            public void onColorPicked(ColorPickerDialog pickerView, int color) {
+                rememberColor(color);
+                holder.onColorPicked(pickerView, color);
+            }
+        });
         // The dialog is shown under the tag "Top Menu Color" through the fragment manager of the
         // static AppCustomActivity.instance, which must be non-null when the click happens.
         dialog.show(AppCustomActivity.instance.getSupportFragmentManager(), "Top Menu Color");
     }
+
+    // Puts the color at the front of the recent picks and drops the oldest one over the limit.
+    private void rememberColor(int color) {
+        // Integer.valueOf selects removal by value. A plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT) {
+            recentColors.remove(MAX_RECENT);
+        }
+    }
+
+    // Returns the recent picks followed by all the given presets in their own order.
+    private int[] withRecentColors(int[] presets) {
+        int recentCount = recentColors.size();
+        int[] swatches = new int[recentCount + presets.length];
+        for (int i = 0; i < recentCount; i++) {
+            swatches[i] = recentColors.get(i);
+        }
+        System.arraycopy(presets, 0, swatches, recentCount, presets.length);
+        return swatches;
+    }
 }
